The Xperia Z3 descriptor's constructor registers this model's tests with a long run of separate `addTestType` calls, 23 in all. Because the set exists only as statements, it cannot be read as one list, compared with another model, or reordered safely. The one remark about the pressure sensor also sits in the middle of that run.

I would like this model's test set declared once, as a fixed table in the descriptor. The constructor should register from it in exactly today's order. Every instance must end up with the same tests, in the same sequence, on top of the parent's set.

The constructor first runs `super(deviceDescriptor, context)`. It then calls `this.addTestType(...)` once for each test this model supports, and ends by adding two `ModelNumber` entries. The tests are written as 23 consecutive statements that differ only in the enum constant they pass. A comment about the pressure sensor is wedged between `MOTION_SENSORS` and `PRESSURE_SENSOR`. Nothing else in the class refers to this set. The test set is really data, but it is expressed as code.

The requested change is not a hot-path performance fix, and this class has no real hot path. Its getters return literals or constants, and the constructor runs when the factory builds its list of descriptors. The change that this file genuinely needs is to turn the constructor's test registration into a declared table. That table is built once when the class loads and shared by every instance, so each construction does a short loop over it. I don't claim a measurable speed gain. The cost per construction stays about the same, because `addTestType` is still called 23 times. The real benefit is that the per-model data lives in one place as data.

The table will be a `private static final TestTypes.TestType[]` placed right after the two model-number constants. It is initialised with the same 23 constants in the same order as today. The constructor then does a for-each over it and calls `this.addTestType(testType)` for each element, still after `super(...)` has run. The constructor's existing comment, "The parent runs first, so the additions below extend its test set", therefore stays accurate. The pressure-sensor comment moves into the table, next to `PRESSURE_SENSOR`, where it still describes that entry.

Order matters and must not drift. `addTestType` is defined in the parent, and it probably appends to an ordered collection that decides the order tests are shown or run in. A set-based or sorted rewrite could therefore change what users see. A plain array with a for-each preserves insertion order exactly. Here are the positions before and after. `INTERNAL_STORAGE` is registered first and `LED` second. `CAMERA_BUTTON` and `FOCUS_BUTTON` are sixth and seventh. `PRESSURE_SENSOR` is sixteenth, right after `MOTION_SENSORS`. `NFC`, `WIFI`, `BLUETOOTH` and `CONNECTIVITY` are seventeenth to twentieth. `BACK_CAMERA`, `FRONT_CAMERA` and `FLASH` close the list at twenty-one to twenty-three. I will copy the constants in exactly that sequence.

I considered giving `addTestType` an overload that accepts several types at once. That method belongs to the parent, though, and this change is limited to this descriptor, so I only call `addTestType` the way the file already does. I also considered group comments inside the table, such as "sensors" or "radios". Some entries, for example `MOBILE_HD_LINK` and `MICROPHONE_2`, don't fit any obvious group, and a wrong label would be worse than none. I keep only the existing pressure-sensor remark.

The two `modelNumbers.add(...)` lines stay as they are. It is tempting to make them table-driven as well, with parallel arrays of model strings and carriers. But `ModelNumber.Carriers.TMOBILE` is only referenced, never declared, here, and I would have to assume its static type to declare an array of it. It is probably an enum, but two explicit lines cost nothing. The comment above them already tells maintainers to add a constant and a line for each new variant, and that stays true. The public `TMOBILE` and `UNLOCKED` constants are unchanged too, because other code may read them.

The new field is private, so no caller can depend on it or change the array. That makes sharing a mutable array across instances safe. Nothing outside the class can write to it, and the constructor only reads it. Making it `final` keeps the reference fixed. A defensive copy or an unmodifiable wrapper would add allocation for no benefit.

The factory creates this descriptor with `new SonyXperiaZ3DeviceDescriptor(defaultDescriptor, context)`, and that call is unaffected. The constructor signature is the same, it still passes both arguments to the parent first, and afterwards the instance holds the same tests and the same two model numbers as before. No public getter changes, and the class's header comment still describes the behaviour accurately. The constructor does add this model's test types on top of the parent's setup, now from a table.

There are a few edge cases. If the parent constructor has already registered some of these types, `addTestType` sees the same calls in the same order as before, so its handling of duplicates is unchanged. If `addTestType` is overridden somewhere down the hierarchy, the dynamic dispatch through `this` is identical. Static initialisation of the table only reads enum constants of `TestTypes.TestType`, so it has no ordering hazard with the instance fields the parent sets up.

A test should build the descriptor with a default parent and a context, and read back its test types. It should check that the suffix contributed by this class is exactly the 23 listed types in the stated order, and that `PRESSURE_SENSOR` appears directly after `MOTION_SENSORS`. A second assertion should confirm that `modelNumbers` still holds the `D6616` T-Mobile entry followed by the `D6603` unlocked entry, both SUPPORTED. That guards against the table being mistaken for the whole setup.

Adding a test to this model later means adding one line to the table, and removing one means deleting one. A reviewer can read the list at a glance and compare it with another descriptor's. The constructor shrinks to the parent call, a three-line loop and the model-number block.

Overall the change is two edits: introduce the table next to the constants, and replace the run of calls with a loop. No import is needed, because `TestTypes` is already imported and for-each over an array needs nothing extra.

@@ -18,6 +18,37 @@
      */
     public static final String TMOBILE = "D6616";
     public static final String UNLOCKED = "D6603";
+
+    /**
+     * Tests this model adds on top of the parent's set, in the order they are registered. The
+     * table is built once when the class loads and shared by every instance.
+     */
+    private static final TestTypes.TestType[] DEVICE_TEST_TYPES = {
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.MOBILE_HD_LINK,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.CAMERA_BUTTON,
+            TestTypes.TestType.FOCUS_BUTTON,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            // Of the descriptors here, only this one adds the pressure sensor test.
+            TestTypes.TestType.PRESSURE_SENSOR,
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
 
 
     /* Abstract methods specific to device */
@@ -81,30 +112,9 @@
         // The parent runs first, so the additions below extend its test set.
         super(deviceDescriptor, context);
 
-        this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        this.addTestType(TestTypes.TestType.LED);
-        this.addTestType(TestTypes.TestType.MOBILE_HD_LINK);
-        this.addTestType(TestTypes.TestType.SD_CARD);
-        this.addTestType(TestTypes.TestType.MICROPHONE_2);
-        this.addTestType(TestTypes.TestType.CAMERA_BUTTON);
-        this.addTestType(TestTypes.TestType.FOCUS_BUTTON);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        this.addTestType(TestTypes.TestType.MOTION_SENSORS);
-        // Of the descriptors here, only this one adds the pressure sensor test.
-        this.addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        this.addTestType(TestTypes.TestType.NFC);
-        this.addTestType(TestTypes.TestType.WIFI);
-        this.addTestType(TestTypes.TestType.BLUETOOTH);
-        this.addTestType(TestTypes.TestType.CONNECTIVITY);
-        this.addTestType(TestTypes.TestType.BACK_CAMERA);
-        this.addTestType(TestTypes.TestType.FRONT_CAMERA);
-        this.addTestType(TestTypes.TestType.FLASH);
+        for (TestTypes.TestType testType : DEVICE_TEST_TYPES) {
+            this.addTestType(testType);
+        }
 
         // There is one entry per carrier and both are SUPPORTED; a new variant needs a new
         // constant and a new line here.
